The search tracking values hold the page number, the page size and the total number of results, but nothing relates them, and nothing says whether pages count from zero or one. Anyone tagging a job event must work out alone where the job stands in the whole search. We want the tracking values to answer that: a job's position across all pages, the positions this page covers, the number of pages and whether another follows. Pages count from zero, positions from one. Unknown paging must give a clear "no answer", and existing construction and parcelling must stay as they are.

SearchTrackingParams stores `page`, `pageSize` and `totalResults` as three separate integers, each defaulting to 0. The class KDoc says the values are kept to tag the events of a page's jobs. For that purpose the most useful paging fact is where a job stands in the whole search, and the class does not offer it. It has the ingredients, but each caller has to combine them.

Combining them is easy to get subtly wrong. A caller has to know whether `page` starts at 0 or 1, whether a position starts at 0 or 1, and what a `pageSize` of 0 means. The KDoc is silent on all three. Two callers that guess differently would report the same job one place, or one whole page, apart, and nothing would fail visibly.

The arithmetic belongs in this class, because it needs only the three fields declared here. The results page type already pairs a list of jobs with a SearchTrackingParams, so an index in that list plus this object is enough to find a position. A separate paging class would be the other natural shape, but moving the three fields into it would break the `page`, `pageSize` and `totalResults` parameters that mappers probably pass by name. Derived members on the existing class leave the constructor's shape alone.

The first decision is where page numbers begin. The present default is `val page: Int = 0`, so I take zero as the first page and give it a name, `FIRST_PAGE`, in the companion object. The default becomes that constant, which has the same value, so an omitted page still gives 0. Every formula that uses `page` refers to the constant as well, so the assumption lives in one place. Whether the code that fills `page` really passes zero for the first page still has to be checked. If it passes one, the constant is not a free switch either, because it also changes the default, and that should then be a deliberate choice.

For the position I want a function that takes the index of a job on its page. `positionOf` multiplies the pages before this one by `pageSize`, then adds the index and one. Take `page` 1, `pageSize` 25 and `totalResults` 60. Today the object can only hand back 1, 25 and 60. With the new function, `positionOf(3)` gives 29, because 25 results come before this page and the fourth job on it is 25 plus 4.

When the answer is not known, the function returns null and not 0 or -1. An event tagged with position 0 looks like data, whereas null makes the caller decide what to do. Paging counts as unknown when `pageSize` is not above 0 or when `page` is below `FIRST_PAGE`. That covers `EMPTY`, and it covers objects made by the secondary constructor, which fills only the five interface members and leaves the rest at their defaults.

An index outside the page also gives null. A negative index is plainly wrong. An index equal to `pageSize` or above is more interesting, since a page may probably carry extra jobs beyond its regular results. With a page size of 25, index 25 on page 0 would compute to 26, which is the first position on page 1. Returning null there keeps two pages from claiming the same position.

I do not limit `positionOf` by `totalResults`. A total of 0 may mean that nobody filled it in, and the position is still computable from the page and its size. A service's total may also be an estimate that is slightly below what it delivers. On page 2 of the example, `positionOf(12)` therefore gives 63 although the total is 60. The KDoc has to say this, so that it does not look like an oversight.

The range of positions is different, because it describes the results the search reports, so the total does limit it. `positionsOnPage` gives 26..50 for page 1 of the example and 51..60 for page 2, where the last page is only part full. Page 3 would start at 76, which is past the total, so its range is empty. With an unknown page size, or a total of 0, the range is empty too.

The page count is the total divided by the page size, rounded up. I write it as `(totalResults - 1) / pageSize + 1`, because the more familiar form that adds `pageSize - 1` to the total first can overflow for large values. For 60 results at 25 per page it gives 3, and for 60 at 20 per page it also gives 3, without a phantom fourth page. `hasNextPage` then compares `page` with the last page number, so it is true for page 1 of the example and false for page 2. It requires usable paging first, since a negative page would otherwise compare as lower than the last one.

Overflow matters in `positionOf` as well, where a large page number times the page size can pass the limit of Int. I do that multiplication in Long and return null if the result does not fit. The end of the range needs the same care, because the first position can sit just under the limit. There the sum is also made in Long, and the smaller of it and `totalResults` always fits an Int again.

All of these are computed getters or a function in the class body, so they have no backing field and are not constructor properties. Equality, copying and the text form of the data class therefore ignore them. Nothing new goes into the parcel either: the write order is a contract with `createFromParcel`, and a receiver can derive the same answers from the three integers. I state that in the header and on `writeToParcel`, so that nobody later adds a derived value there. The KDoc of the secondary constructor also needs mending, since it describes only a parameter name. It should say that such an object has no known paging.

Tests should pin down the example with 60 results and 25 per page on pages 0, 1, 2 and 3, plus the exact multiple with 20 per page. They should check that `EMPTY` and an object from the secondary constructor give a page count of 0, no next page, an empty range and a null position. Indexes -1 and 25 should give null with a page size of 25, and a page near `Int.MAX_VALUE` should give null and not a negative position. A parcel round trip of the example should yield an equal object that answers `positionOf(3)` with 29 again.

@@ -3,7 +3,8 @@
  * ISearchTrackingParams members. The secondary constructor fills only those five and leaves the
  * rest at their defaults. Parcelling is written by hand: writeToParcel and createFromParcel must
  * keep the same field order and types, because a Parcel is read strictly in the order it was
- * written.
+ * written. The paging answers, such as pageCount and positionOf, are worked out from page,
+ * pageSize and totalResults whenever they are asked for, so they are no part of the parcel.
  */
 package com.dorvodex.android.ng.domain
 
@@ -12,6 +13,11 @@
 
 /**
  * What the search service reported about one results page, kept to tag the events of its jobs.
+ *
+ * @property page the number of this page, counted from [FIRST_PAGE].
+ * @property pageSize how many results a full page holds, or 0 when that is not known.
+ * @property totalResults how many results the whole search found, or 0 when it found nothing or
+ * the total is not known.
  */
 data class SearchTrackingParams(
     val keywords: String = "",
@@ -19,7 +25,7 @@
     override val searchId: String = "",
     override val searchRequestToken: String = "",
     val tk: String? = null,
-    val page: Int = 0,
+    val page: Int = FIRST_PAGE,
     val pageSize: Int = 0,
     val totalResults: Int = 0,
     override val sourcePage: SourcePage = SourcePages.Unknown,
@@ -32,7 +38,12 @@
     val searchTrackingToken: String? = null,
 ) : ISearchTrackingParams, Parcelable {
 
-    /** The name the deep-link builder gives [sourcePage]. */
+    /**
+     * Fills only the five ISearchTrackingParams members. The page size stays 0, so the paging of
+     * such an object is not known and [positionOf] gives null.
+     *
+     * @param searchSourcePage the name the deep-link builder gives [sourcePage].
+     */
     constructor(
         searchId: String,
         searchRequestToken: String,
@@ -47,6 +58,49 @@
         abExperiments = abExperiments,
     )
 
+    /** Whether [page] and [pageSize] are good enough to place this page within the search. */
+    private val isPaged: Boolean
+        get() = page >= FIRST_PAGE && pageSize > 0
+
+    /**
+     * How many pages the whole search fills, counting a part-full last page. It is 0 when
+     * [pageSize] or [totalResults] is 0.
+     */
+    val pageCount: Int
+        get() = if (pageSize > 0 && totalResults > 0) (totalResults - 1) / pageSize + 1 else 0
+
+    /**
+     * Whether the search has results after this page. It is false when the paging is not known.
+     */
+    val hasNextPage: Boolean
+        get() = isPaged && page < FIRST_PAGE + pageCount - 1
+
+    /**
+     * The positions this page covers in the whole search, counted from 1 and ending at
+     * [totalResults] at the latest. It is empty when the paging is not known or the page lies
+     * past the last result.
+     */
+    val positionsOnPage: IntRange
+        get() {
+            val first = positionOf(0) ?: return IntRange.EMPTY
+            if (first > totalResults) return IntRange.EMPTY
+            val last = minOf(first.toLong() + pageSize - 1, totalResults.toLong())
+            return first..last.toInt()
+        }
+
+    /**
+     * The position in the whole search, counted from 1, of the job at [indexOnPage], which counts
+     * from 0. It is null when the paging is not known or the index lies outside a full page, so
+     * that two pages never claim the same position. [totalResults] does not limit it, because the
+     * total may be missing.
+     */
+    fun positionOf(indexOnPage: Int): Int? {
+        if (!isPaged || indexOnPage !in 0 until pageSize) return null
+        // The product is made in Long because a high page number can take it past Int.MAX_VALUE.
+        val position = (page - FIRST_PAGE).toLong() * pageSize + indexOnPage + 1
+        return if (position <= Int.MAX_VALUE) position.toInt() else null
+    }
+
     /**
      * The parcel holds no file descriptors, so this returns 0.
      */
@@ -54,7 +108,8 @@
 
     /**
      * This write order is the contract with createFromParcel, so a new field must be added at the
-     * same place in both.
+     * same place in both. The derived paging values are not written, because the object that is
+     * read back works them out from the same fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(keywords)
@@ -77,9 +132,12 @@
     }
 
     companion object {
+        /** The number of the first results page, from which [page] counts. */
+        const val FIRST_PAGE = 0
+
         /**
          * All defaults: blank strings, zero counts, the Unknown source page and empty section
-         * sizes.
+         * sizes. Its paging is not known, so it has no pages and gives no job a position.
          */
         val EMPTY = SearchTrackingParams()
 
